The mock response only lets a test ask whether the body contains some substring. A test cannot assert the exact body text, check what surrounds a fragment, or inspect binary output at all. As soon as the content type is something like image/png, the only body check available throws. Tests of servlets that stream images, downloads or other bytes therefore cannot verify what was written.

The mock should hand back the whole body written so far, both as raw bytes for any content type and as decoded text for text types. Reading it must never commit the response, and outputContainsText must behave exactly as it does now.

Today the body lives in the private `bos` buffer. The only public way to look at it is `outputContainsText`. That method parses the content-type header and throws IllegalStateException when the type is not "text". It then flushes `writer` so text still held in the encoder reaches `bos`, decodes the buffer with the charset parameter (or the platform default when there is none) and does an `indexOf`. For a text response that is a yes/no answer about a substring. For a binary response it is no answer at all, because the type check throws before anything is read. That is the gap. The mock records every byte a servlet writes, yet a test has no way to get those bytes out.

I want two readers. One returns the raw bytes regardless of content type. The other returns the decoded text under the same rules `outputContainsText` uses now. `outputContainsText` then becomes a thin wrapper around the text reader, so the two can never disagree about charset handling or error messages.

The byte reader has to do the same non-committing flush that `outputContainsText` and `resetBuffer` already do. It flushes `writer`, the inner PrintWriter, and not `pw`, because `pw.flush()` calls `commit()`. Committing from a read would be a nasty side effect: `getWriter`, `sendError` and friends would start throwing in the test after a simple inspection, and the content-length header would be fixed early. After the flush it returns `bos.toByteArray()`. That is a copy, so a test that changes the array cannot corrupt what later reads see. It also does not depend on the commit state, so it keeps working after `sendError` or `sendRedirect`. For a redirect with no body it returns an empty array rather than null.

The text reader keeps the existing order of work. It parses the content type first and rejects a non-text type with the same message ("Content type is set to a non-text type: " plus the header). It reads the charset parameter, obtains the bytes through the byte reader, and decodes them with `new String(bytes, encoding)` or `new String(bytes)` when no charset is given. An unknown charset still ends in the same IllegalStateException text as before. Because the type check comes before the flush, a rejected call does not touch the writer, the same as now. I could have left the decoding on `bos.toString(encoding)`. Going through the byte reader instead puts the flush-then-read step in one place, which is why I prefer it.

Two examples show the difference. First, a servlet sets "image/png" and writes the bytes 0x89 and 0x50 to the output stream. Today `outputContainsText` throws IllegalStateException and no call returns those bytes. With the change, `getOutputBytes()` returns a two-element array holding 0x89 and 0x50, and `getOutputText()` throws the same exception `outputContainsText` throws. Second, with the default "text/html; charset=UTF-8", a servlet prints "héllo" through `getWriter()` and never flushes. Today `outputContainsText("héllo")` is true and the response stays uncommitted. With the change that call is still true, `getOutputText()` returns "héllo", `getOutputBytes()` has length 6 because é takes two bytes in UTF-8, and `isCommitted()` is still false.

I keep the new methods outside the HttpServletResponse contract, next to the other test-facing accessors such as `getRedirectURL` and `getStatusCode`. The existing tests call `outputContainsText` on text bodies and set "image/png" on an error response. Both keep their current results, because the wrapper returns `getOutputText().indexOf(subString) >= 0` and raises the same exceptions in the same cases.

The comments have to follow. The class comment currently says the charset decides how `outputContainsText` turns text into bytes. It should say that the charset governs writing and also decoding for the two text readers, and that the byte reader ignores the content type. The comment on `bos` names `outputContainsText` as the way tests read the buffer back, so it should list the new readers too. The `writer` field comment about flushing without committing stays true as written.

Tests should pin several things down. Exact bytes come back from the output stream under a non-text type. Unflushed writer text shows up in both readers without committing. Text is decoded with a non-UTF-8 charset such as ISO-8859-1. The text reader throws for "image/png". The body written by `sendError(sc, msg)` is readable after the commit. An empty redirect body gives a zero-length array.

@@ -5,8 +5,9 @@
  * sendRedirect or flushBuffer, or flushing the writer or the stream, marks the response committed
  * and sets content-length to the bytes written so far. After that, sendError, sendRedirect,
  * getWriter, getOutputStream, reset and resetBuffer throw IllegalStateException. The charset
- * parameter of the content-type header decides how the writer, error messages, encodeURL and
- * outputContainsText turn text into bytes.
+ * parameter of the content-type header decides how the writer, error messages and encodeURL turn
+ * text into bytes, and how getOutputText and outputContainsText turn the body back into text.
+ * getOutputBytes hands back the body bytes whatever the content type.
  */
 package org.lanvotro.mock.servlet;
 
@@ -40,7 +41,7 @@
   private int statusCode = SC_OK;
   /**
    * Holds every body byte from the writer, the output stream and sendError messages; tests read it
-   * back through outputContainsText.
+   * back through getOutputBytes, getOutputText or outputContainsText.
    */
   private ByteArrayOutputStream bos;
   private org.lanvotro.mock.util.MultiMap headers;
@@ -362,6 +363,17 @@
     setIntHeader("content-length", bos.size());
   }
 
+  /**
+   * Copy of the body written so far, whatever the content type. Text still held by the writer's
+   * encoder is moved into the buffer first, without committing.
+   */
+  public byte[] getOutputBytes() {
+    // Flushing writer, not pw, avoids committing.
+    if (writer != null)
+      writer.flush();
+    return bos.toByteArray();
+  }
+
   public Cookie[] getCookies() {
     return (Cookie[]) cookies.toArray(new Cookie[cookies.size()]);
   }
@@ -375,11 +387,12 @@
   }
 
   /**
-   * Output of current content when it is declared as
+   * Output of current content as text. When it is declared as
    * a non-text format it will fail.  If charset is given
-   * it will use that for converting the data. 
-   */
-  public boolean outputContainsText(String subString) {
+   * it will use that for converting the data, otherwise the
+   * platform default.
+   */
+  public String getOutputText() {
     String contentTypeStr = getContentType();
     String encoding = null;
     if (contentTypeStr != null) {
@@ -389,19 +402,24 @@
         throw new IllegalStateException("Content type is set to a non-text type: " + contentTypeStr);
       encoding = contentType.getParameter("charset");
     }
-    // Pending text in the encoder is made visible without committing, which flushing pw would do.
-    if (writer != null)
-      writer.flush();
-    String content;
+    // Pending text in the encoder is made visible without committing.
+    byte[] content = getOutputBytes();
     try {
       if (encoding != null)
-        content = bos.toString(encoding);
+        return new String(content, encoding);
       else
-        content = bos.toString();
+        return new String(content);
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException("Cannot read output with unsupported encoding: " + encoding);
     }
-    return content.indexOf(subString) >= 0;
+  }
+
+  /**
+   * Whether the current content, decoded as by getOutputText,
+   * contains the given text.
+   */
+  public boolean outputContainsText(String subString) {
+    return getOutputText().indexOf(subString) >= 0;
   }
 
 }
